The two clock-comparison demos, checkTimeOrder and checkTimeDrift, can print the wrong verdict when the system clock is set back partway through a check. Each one reads the clock again for each comparison, so a backward step that lands between those reads is reported as "Ok, time still moving forward". Those are exactly the cases the demo exists to show. Each check should compare one earlier reading against one later reading, so the verdict always matches what the clock did. The three message texts must stay exactly as they are. The verdict logic should also be testable with chosen readings instead of the live clock.

Both checkTimeOrder and checkTimeDrift take a first reading, start, from System.currentTimeMillis. They then decide between three messages. The catch is that the later time is never stored. The if condition calls currentTimeMillis to compare against start. If that test fails, the else-if condition calls currentTimeMillis again to test for equality. So one pass through the method reads the clock up to three times, and the two comparisons can see two different "later" values.

The javadoc on checkTimeOrder says the first branch reports the case where the wall clock moves backward because the system clock was set back. That is the point of the demo. The separate reads undermine it. Suppose start is 1000. The read inside the if returns 1000, so "less than start" is false. The clock is then set back, and the read inside the else-if returns 995. That is not equal to start either, so control falls into the else and prints "Ok, time still moving forward". The clock really jumped backward, and the method reports the opposite.

A milder version shows up without any clock adjustment. The if read returns 1000, then the millisecond ticks and the else-if read returns 1001. The method prints "moving forward" even though the first comparison saw no movement at all. Here the verdict is at least true of the clock. But it rests on a reading that neither comparison ever checked against the other. Either way, the three branches do not classify one observation. They classify a moving target.

The fix is to take the second reading exactly once, hold it in a local, and run every comparison against that single value. Then the three branches cover every possible relation between two fixed longs exactly once. If the later reading is below start, the clock was set back between the two reads and the first branch fires. If the two are equal, the clock did not tick at millisecond resolution. Anything else is forward movement. No interleaving of clock changes can leave the result inconsistent, because nothing is read after the decision starts.

The two public methods are character-for-character identical apart from their names, so the bug lives in both. They need the same correction. I could repeat the single-read fix inline in each method. However, the decision itself is pure: two longs in, one of three strings out. Pulling it into a small static method makes that plain. It also lets a test drive the backward case with chosen values, which is otherwise almost impossible to provoke on purpose. A real clock only steps back when someone or something adjusts it.

I am making the helper return the message rather than print it. Printing stays in checkTimeOrder and checkTimeDrift, so both still write exactly one line to standard output per call. A test can then assert on the returned text without capturing the console. I am keeping it package-private and static, since it needs no instance state. A test in the same package can reach it, and it does not widen the class's public surface.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Any caller or test that matches on the printed output keeps working. The two public signatures stay the same: no parameters, void return, same names. The leading comment "Just checking time's arrow" also stays, next to the two reads it describes.

I considered comparing the difference now - start against zero instead of comparing the two values directly. I am staying with direct comparisons. Subtracting two longs can overflow for extreme inputs, and a helper that accepts arbitrary test values should not have that trap. Comparing now with start using less-than and equality is exact for every pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE.

I also considered switching to System.nanoTime. It is monotonic, so it would never go backward. But that would remove the very case the demo exists to show, since a clock that cannot step back has no "time travelling" branch worth printing. The javadoc explicitly ties the first branch to wall-clock steps. So currentTimeMillis remains the source, and only the way its readings are compared changes.

Here is a concrete comparison of old and new behavior. Take start 1000 with the clock set back to 995 right after the first comparison. Today the output is "Ok, time still moving forward". With a single later reading, that reading is either 1000 or 995, depending on when the step lands. The method prints "Time stood still!" or "Time travelling, woo hoo!" respectively, and either answer is true of the two readings it compared. Take start 1000 with the later reading 1003 and no adjustment. Both versions print "Ok, time still moving forward", so the ordinary path is unchanged.

Some comments now need fixing. The class header says the methods do not call one another. Once both clock checks delegate to the shared classifier, that is false, so the header should say the two comparisons share one helper while everything else still stands alone. The checkTimeOrder javadoc should explain the single later reading, not just the backward-moving clock. checkTimeDrift gets a short note saying it behaves the same way. The header's "no fields" statement remains true, because the new code uses only locals and parameters.

Tests should pin the classifier directly. Passing start 1000 and now 995 must give the time-travelling text. Passing 1000 and 1000 must give the standing-still text. Passing 1000 and 1001 must give the forward text. Extremes such as Long.MIN_VALUE against Long.MAX_VALUE, and the reverse, should show that no overflow flips the verdict. A smoke test can call checkTimeOrder and checkTimeDrift and assert that each prints exactly one of the three known lines. On a healthy machine it will almost always be standing still or forward.

Nothing else in the class is affected. The Date getters, the exception wrappers and the counted loops neither read the clock comparisons nor are read by them, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Provides demo methods with no fields: one static greeter, two wrappers that turn a thrown
  * checked Exception into a RuntimeException, two clock comparisons, three Date getters, and many
- * empty methods or fixed-count loops. The methods touch no fields and do not call one another.
+ * empty methods or fixed-count loops. The methods touch no fields. The two clock comparisons each
+ * take one earlier and one later reading and hand that single pair to a shared helper that picks
+ * the message; apart from that the methods do not call one another.
  */
 package app.timing2;
 
@@ -37,18 +39,15 @@
 
 	/**
 	 * Comparisons use wall-clock milliseconds from currentTimeMillis, which can move backward if
-	 * the system clock is set back, the case the first branch reports.
+	 * the system clock is set back, the case the first branch reports. The later reading is taken
+	 * once and every comparison uses that same value, so a step back that lands during the check
+	 * is reported as time travel and never as forward movement.
 	 */
 	public void checkTimeOrder() {
 		long start = System.currentTimeMillis();
 		// Just checking time's arrow
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 
 	/**
@@ -58,15 +57,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check as checkTimeOrder: one earlier and one later wall-clock reading, compared once.
+	 */
 	public void checkTimeDrift() {
 		long start = System.currentTimeMillis();
 		// Just checking time's arrow
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
+	}
+
+	/**
+	 * Classifies a pair of wall-clock readings taken in order. A later reading below the earlier
+	 * one means the clock was set back between them; equal readings mean the clock did not tick at
+	 * millisecond resolution. The values are compared directly rather than subtracted, so no pair
+	 * of longs can overflow into the wrong verdict.
+	 */
+	static String describeTimeOrder(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
